The self-check screens are covered by one long test that walks from the category list through a disease, its introduction and the search screen. When any step fails, every later check goes unrun, and it is hard to tell which screen broke. The category check also looks only at the first tap. It never shows that the highlight moves on when another category is tapped, or that tapping the first category again brings its diseases back. Split the walk into independent cases for categories, disease detail and search, and cover tapping back to the first category.

Today `listsDiseasesAndFindsOneBySymptom` does everything in one method. It opens the health tab, taps "我的咨询" and waits until `ConsultSelfActivity` shows "男科疾病" and "前列腺炎". Then it taps "妇科疾病" and checks that child 1 of the category list has the `light_white` background and child 0 has `light_grey`. After that it opens "月经不调", drives a failed page-2 reply through `DiseaseHandler`, opens the introduction, and goes back to `self` to tap the share button for the search screen. There it checks that "经量" finds "月经不调" but not "前列腺炎", drives a failed reply through `LanjiaoHandler` and opens the found item.

The file's job is to cover three separate behaviours: category selection, the disease detail and its retry, and symptom search. They share only the way in. Because they sit in one method, a failure in the disease-detail part stops the search checks from running at all. The search part also depends on `self` still sitting under two disease screens, which is why a comment had to explain that. Each screen should get its own test, starting from a fresh self-check screen.

The category check is also thin. It proves the tapped row gets marked once, but not that the mark follows the tap. A screen that marks the second row and never clears it would pass. A screen that loads one category's diseases and never reloads after a later tap would pass as well. Tapping "男科疾病" after "妇科疾病" should bring "前列腺炎" back, with child 0 now `light_white` and child 1 `light_grey`. That is the natural sharpening.

To share the way in, I add a private `openSelfCheck()` helper. It holds the four opening lines exactly as they stand: `healthTab()`, the tap on "我的咨询", `next(main, ConsultSelfActivity.class)`, and the wait for "男科疾病" with "前列腺炎". It returns the activity. `healthTab`, `next` and `idleUntil` are already called unqualified from an instance method, so a private instance method can call them the same way. The lambda captures `self` as a local that never changes. The mark check is now done twice, so I fold the pair of `assertEquals` calls into `assertMarked(self, categories, marked, unmarked)`. It compares the existing `background` helper's result against `R.color.light_white` and `R.color.light_grey`. The colours and their meaning stay the same. The pair is only named so the two states read side by side.

I considered a shared `@Before` that opens the self-check screen into a field. The base class probably has its own setup, though, and a field would hide which activity each test starts from. An explicit call at the top of each test keeps each test readable and depends on nothing more from `HealthTest` than the file already uses.

The three tests come out as follows. `tappedCategoryListsItsDiseasesAndIsMarked` taps "妇科疾病", waits for "月经不调" and asserts marked 1 and unmarked 0. It then taps "男科疾病", waits for "前列腺炎" and asserts marked 0 and unmarked 1. `diseaseRetriesFailedPageAndShowsIntroduction` taps the second category, waits for "月经不调" and opens it. It keeps the existing setup of `refreshing = false` and `page = 2`, the `onFailure("")`, the `idle(100)` and the expected page of 1, then checks the introduction text. `searchFindsDiseaseBySymptomOnly` taps `R.id.share` on a self-check screen with nothing opened over it. The old comment about disease screens underneath would become false there, so it becomes a plain statement that the share button opens search. The rest of the search flow, including the `pageNumber` reset check and the detail text, stays the same.

On example values: in the present single method, `page` is set to 2 and `onFailure` is fed through the handler, and then `page` must read 1. If that assertion failed, the test would stop there and neither `shows(result, "月经不调")` nor the `pageNumber` check would ever be evaluated. After the split, a failure at the `page` assertion fails only the disease test. The search test still runs and still expects `pageNumber` 1 after its own failed reply. For the category rows, the first tap gives child 1 `light_white` and child 0 `light_grey`. The new second tap expects the reverse.

One edge to watch is that the category rows might be rebuilt after the second tap. `assertMarked` reads `getChildAt` afresh each time rather than holding on to row views, so a rebuilt adapter is still checked correctly. `categories` itself is the refreshable view of `myListView`, which probably lives as long as the activity. I also do not assert that "月经不调" disappears after going back to "男科疾病", because the screen may keep rows around while it loads and that is not the behaviour under test. The file header must describe three tests instead of one walk and mention the mark moving back. Its sentence about the two handler failures remains true, now spread over two tests. No check is dropped or loosened. Each existing assertion survives in exactly one of the new tests, and the `MainActivity` import stays in use through the helper.

@@ -1,8 +1,9 @@
 /*
- * Walks the self-check screens from the health tab. A category tap loads its diseases and marks
- * that row, a disease leads to its detail and introduction, and the search screen filters diseases
- * by a symptom word. Twice a handler is fed a failed reply while page 2 is pending, and the page
- * number must drop back to 1.
+ * Covers the self-check screens from the health tab, each test starting from a fresh self-check
+ * screen. A category tap loads its diseases and marks that row, and tapping back to the first
+ * category moves the mark back; a disease leads to its detail and introduction; and the search
+ * screen filters diseases by a symptom word. Twice a handler is fed a failed reply while page 2 is
+ * pending, and the page number must drop back to 1.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
@@ -23,19 +24,25 @@
 public class ConsultSelfActivityTest extends HealthTest {
 
     @Test
-    public void listsDiseasesAndFindsOneBySymptom() {
-        MainActivity main = healthTab();
-        tapText(main, "我的咨询");
-        ConsultSelfActivity self = next(main, ConsultSelfActivity.class);
-        idleUntil(() -> shows(self, "男科疾病") && shows(self, "前列腺炎"));
+    public void tappedCategoryListsItsDiseasesAndIsMarked() {
+        ConsultSelfActivity self = openSelfCheck();
         tapText(self, "妇科疾病");
         idleUntil(() -> shows(self, "月经不调"));
         // The tapped category is the highlighted row (the pull-to-refresh list has no header row).
         ListView categories = self.myListView.getRefreshableView();
-        // Child 1 is the second category row, the one tapped, and child 0 is the first, untapped
-        // one; the two colours must differ as asserted.
-        assertEquals(self.getResources().getColor(R.color.light_white), background(categories.getChildAt(1)));
-        assertEquals(self.getResources().getColor(R.color.light_grey), background(categories.getChildAt(0)));
+        // Child 1 is the second category row, the one tapped, and child 0 is the first, untapped one.
+        assertMarked(self, categories, 1, 0);
+        // Tapping the first category again lists its diseases and moves the mark back to child 0.
+        tapText(self, "男科疾病");
+        idleUntil(() -> shows(self, "前列腺炎"));
+        assertMarked(self, categories, 0, 1);
+    }
+
+    @Test
+    public void diseaseRetriesFailedPageAndShowsIntroduction() {
+        ConsultSelfActivity self = openSelfCheck();
+        tapText(self, "妇科疾病");
+        idleUntil(() -> shows(self, "月经不调"));
         tapText(self, "月经不调");
         DiseaseDetailActivity disease = next(self, DiseaseDetailActivity.class);
         // a pull-up for page 2 that fails: the next pull-up asks for page 2 again
@@ -49,9 +56,12 @@
         tapText(disease, "疾病介绍");
         DiseaseIntroductionActivity introduction = next(disease, DiseaseIntroductionActivity.class);
         idleUntil(() -> shows(introduction, "内分泌失调、精神压力。"));
+    }
 
-        // The self-check screen is still open under the disease screens, so its share button is
-        // tapped to open the search screen.
+    @Test
+    public void searchFindsDiseaseBySymptomOnly() {
+        ConsultSelfActivity self = openSelfCheck();
+        // The share button of the self-check screen opens the search screen.
         tap(self, R.id.share);
         CaseSearchActivity search = next(self, CaseSearchActivity.class);
         type(search, R.id.caseSearch_content, "经量");
@@ -71,6 +81,21 @@
         idleUntil(() -> shows(found, "周期提前或推迟、经量异常。"));
     }
 
+    /** Opens the self-check screen from the health tab and waits for the first category's diseases. */
+    private ConsultSelfActivity openSelfCheck() {
+        MainActivity main = healthTab();
+        tapText(main, "我的咨询");
+        ConsultSelfActivity self = next(main, ConsultSelfActivity.class);
+        idleUntil(() -> shows(self, "男科疾病") && shows(self, "前列腺炎"));
+        return self;
+    }
+
+    /** The marked category row is light white and the unmarked one light grey. */
+    private static void assertMarked(ConsultSelfActivity self, ListView categories, int marked, int unmarked) {
+        assertEquals(self.getResources().getColor(R.color.light_white), background(categories.getChildAt(marked)));
+        assertEquals(self.getResources().getColor(R.color.light_grey), background(categories.getChildAt(unmarked)));
+    }
+
     /**
      * A row whose background is not a ColorDrawable fails the cast and the test.
      */
